When the drawer receives a counts reply or a version reply that is missing one of its fields, it still changes part of its state. A counts reply without new_visit_num updates the answer and feedback counts but leaves the badges stale. A version reply without a notice URL updates the remembered latest version and notice flag but stores nothing in preferences. Each reply should either apply in full or change nothing, so the drawer never holds counts or version state that no complete reply produced. The JSON branches should also be easier to follow than they are inside the long dispatch chain.

The handler is one long if-else chain over msg.what. Most branches are a line or two, such as a toast, a prefs write or a call into the drawer. Three branches parse a JSON reply from the Bundle key "json": the meet menu counts, the new message count and the version info. These hold most of the logic, and two of them have the same flaw.

In the meetMenuIndex branch the code builds a JSONObject and then assigns drawer.answerCount, drawer.feedbackCount and drawer.visitorCount straight from result.getInt, one after the other. The comment above them admits the flaw: if a later getInt throws, the fields assigned before it keep their new values. The JSONException catch then only prints the stack trace, and updateBadges is never reached. Take a reply of {"new_answer_num":5,"new_feedback_num":2} with no new_visit_num. Today answerCount becomes 5 and feedbackCount becomes 2, visitorCount keeps whatever it had, and the badges are not recomputed. The drawer now holds counts that no single reply produced, and its badges disagree with its own fields.

The versionInfoSuccess branch does the same thing in a different order. It assigns drawer.latestVersion and drawer.hasNotice first. After that it builds one prefs edit chain, and that chain calls result.getString("notice_title") and result.getString("notice_url") as arguments. If notice_url is missing, getString throws inside the chain before commit runs. Take {"latest_version":12,"has_notice":1,"notice_title":"t"}. Today latestVersion becomes 12 and hasNotice becomes 1, but NOTICE_LOCAL_VERSION_PREF, the title and the URL stay as they were, HAS_NOTICE_PREF is not touched, and no badge update happens. The in-memory version state and the stored notice state now differ. Other code in the drawer probably reads latestVersion, so that split can leak further.

The newMessageCountSuccess branch reads a single field into drawer.messageCount. It is already all-or-nothing and needs no change in behaviour.

The fix is to read every value a reply needs into locals first, and only then touch drawer fields and preferences. For the counts, that means three local ints. For the version info, it means the two ints plus the title and URL strings, read in the same order as today. Once all of them are read, the assignments, the prefs edit and the badge update run with those locals. A missing field then throws before anything has changed, and the catch leaves the drawer exactly as it was.

I keep the whole body inside the same try with the same two catches rather than moving the application step outside it. Today an unexpected NullPointerException from the prefs calls or from updateBadges is swallowed by the NullPointerException catch. Moving those calls out of the try would let such an exception crash the UI thread where it is silent today. The goal is atomic application of the parsed values, not a change to how failures surface. The JSONException catch keeps printStackTrace, and the empty NullPointerException catch stays empty. That catch also still covers the case where the Bundle has no "json" key and the JSONObject constructor is handed null.

While doing this I move the three JSON branches out of handleMessage into private methods on the handler, one per reply. With the parse-then-apply split, each body gets a little longer. Leaving them inline would make the chain harder to scan, and the chain's order matters: the header notes that two codes with equal values only ever reach the first matching branch. With the bodies moved out, each JSON branch in the chain is a single call, and the order of comparisons is untouched. That includes meetMenuIndex first, the literal 9999 check, and the unread and profile codes near the end. I move the message count branch as well, unchanged, so all JSON-reading branches follow one pattern and a reader does not wonder why one stayed inline.

I considered another route: one helper that parses the Bundle into a JSONObject and returns null on failure. It does not remove the need for a try in each method, because getInt and getString throw JSONException too. It also splits the error handling across two places. Per-reply methods with the existing catches are the smaller, clearer step.

The badge computation in the counts method now compares the prefs values against the local ints rather than re-reading the drawer fields. The values are identical at that point, because the fields were just assigned from those locals. The flags are the same as before: a stored NEW_ANSWER_COUNT_PREF of 3 against new_answer_num 5 still gives true, and 5 against 5 still gives false. The second and fifth flags stay false. I carry the existing badge comment along unchanged, because it stays true.

In the version method, the HAS_NOTICE_PREF rule is unchanged. The stored value is overwritten with the server's has_notice only while it is 0. The badge still follows the stored value rather than hasNotice. The prefs edit now takes the local version, title and URL in the same keys and the same order. The stored format a later launch reads is identical. Only the timing of failure differs.

The comments have to follow. The meet branch comment about fields keeping new values after a failing getInt becomes false, so it goes. The version method gets a short note that all four fields are read before anything is stored. The class header says what each branch does, so I add one sentence saying that branches carrying a JSON reply read every field they need before changing anything. The rest of the header, including the note about the if-else chain and 9999, stays as written.

Nothing outside the handler changes. Activity_Drawer still constructs it with new DrawerMessageHandler(this) and assigns it to uiHandler, and the constructor and field are untouched. The drawer fields the methods write are the same ones the branches wrote before. The other branches — toasts, login expiry, point, users, token, 9999, unread and profile — are not touched.

Tests should pin down both failure cases. For the counts, a message with {"new_answer_num":5,"new_feedback_num":2} should leave answerCount, feedbackCount and visitorCount at their prior values and not call updateBadges. A complete reply should set all three and compute the flags as before. For the version info, a reply without notice_url should leave latestVersion, hasNotice and all four notice prefs unchanged. A complete reply with HAS_NOTICE_PREF at 1 and has_notice 0 should still keep the pref at 1 and light the fifth badge. A message with no Bundle data for either code should change nothing and not throw.

@@ -2,7 +2,9 @@
  * Dispatches messages that the background fetch tasks post to the drawer's uiHandler, matching
  * msg.what against code fields held on Activity_Drawer. Each branch reads the Bundle key its
  * sender filled ("json", "msg", "point", "users" or "token"). It then updates drawer fields,
- * shared preferences, badges or toasts. The codes are compared in an if-else chain, so two codes
+ * shared preferences, badges or toasts. Branches that carry a JSON reply read every field they
+ * need before changing any drawer field or preference, so a reply lacking one of them changes
+ * nothing. The codes are compared in an if-else chain, so two codes
  * with equal values would only ever reach the first matching branch. The fetch tasks send 9999
  * with no Bundle when their request or parsing throws.
  */
@@ -35,69 +37,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == drawer.meetMenuIndex) {
-                try {
-                    // A missing or malformed payload lands in one of the two catches, and fields
-                    // assigned before the failing getInt keep their new values.
-                    JSONObject result = new JSONObject(msg.getData().getString("json"));
-                    // new_answer_num goes to answerCount and new_feedback_num goes to feedbackCount.
-                    drawer.answerCount = result.getInt("new_answer_num");
-                    drawer.feedbackCount = result.getInt("new_feedback_num");
-                    drawer.visitorCount = result.getInt("new_visit_num");
-
-                    // Each badge flag is true only when the server count exceeds the count last
-                    // stored in prefs. For example, a stored 3 with new_answer_num 5 gives true,
-                    // while 5 and 5 gives false. The second and fifth flags stay false in this
-                    // branch.
-                    drawer.updateBadges(drawer.prefs.getInt(Constants.NEW_ANSWER_COUNT_PREF, 0) < drawer.answerCount, false, drawer.prefs.getInt(Constants.NEW_VISITOR_COUNT_PREF, 0) < drawer.visitorCount, drawer.prefs.getInt(Constants.NEW_FEEDBACK_COUNT_PREF, 0) < drawer.feedbackCount, false);
-
-
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                } catch (NullPointerException ex) {
-
-                }
-
-
+                applyMeetCounts(msg);
             } else if (msg.what == drawer.messagesMenuIndex) {
                 UiUtil.showToastMessageWithDuration(drawer, msg.getData().getString("msg"), drawer.contentFrameId);
 
             } else if (msg.what == drawer.newMessageCountSuccess) {
-
-                try {
-                    JSONObject result = new JSONObject(msg.getData().getString("json"));
-                    // Only messageCount is stored here; no badge is updated in this branch.
-                    drawer.messageCount = result.getInt("new_msg_num");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException ex) {
-
-                }
-
+                applyMessageCount(msg);
             } else if (msg.what == drawer.newMessageCountFailure) {
                 UiUtil.showToastMessageWithDuration(drawer, msg.getData().getString("msg"), drawer.contentFrameId);
             } else if (msg.what == drawer.versionInfoSuccess) {
-                try {
-                    JSONObject result = new JSONObject(msg.getData().getString("json"));
-                    drawer.latestVersion = result.getInt("latest_version");
-                    drawer.hasNotice = result.getInt("has_notice");
-                    // The notice version, title and URL are overwritten in prefs on every
-                    // successful reply.
-                    drawer.prefs.edit().putInt(Constants.NOTICE_LOCAL_VERSION_PREF, drawer.latestVersion).putString(Constants.NOTICE_TITLE_PREF, result.getString("notice_title")).putString(Constants.NOTICE_URL_PREF, result.getString("notice_url")).commit();
-                    // HAS_NOTICE_PREF takes the server value only while it is still 0. Once it is
-                    // 1, a later has_notice of 0 does not clear it here, and the badge follows the
-                    // stored value rather than hasNotice.
-                    if (drawer.prefs.getInt(Constants.HAS_NOTICE_PREF, 0) == 0) {
-                        drawer.prefs.edit().putInt(Constants.HAS_NOTICE_PREF, drawer.hasNotice).commit();
-                    }
-
-                    drawer.updateBadges(false, false, false, false, drawer.prefs.getInt(Constants.HAS_NOTICE_PREF, 0) == 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException ex) {
-
-                }
-
-
+                applyVersionInfo(msg);
             } else if (msg.what == drawer.versionInfoFailure) {
                 UiUtil.showToastMessageWithDuration(drawer, msg.getData().getString("msg"), drawer.contentFrameId);
 
@@ -157,4 +106,72 @@
             }
 
         }
+
+        // Reads all three counts before assigning any of them, so a payload missing one of them
+        // leaves answerCount, feedbackCount, visitorCount and the badges as they were.
+        private void applyMeetCounts(Message msg) {
+            try {
+                JSONObject result = new JSONObject(msg.getData().getString("json"));
+                // new_answer_num goes to answerCount and new_feedback_num goes to feedbackCount.
+                int answers = result.getInt("new_answer_num");
+                int feedbacks = result.getInt("new_feedback_num");
+                int visitors = result.getInt("new_visit_num");
+
+                drawer.answerCount = answers;
+                drawer.feedbackCount = feedbacks;
+                drawer.visitorCount = visitors;
+
+                // Each badge flag is true only when the server count exceeds the count last
+                // stored in prefs. For example, a stored 3 with new_answer_num 5 gives true,
+                // while 5 and 5 gives false. The second and fifth flags stay false in this
+                // branch.
+                drawer.updateBadges(drawer.prefs.getInt(Constants.NEW_ANSWER_COUNT_PREF, 0) < answers, false, drawer.prefs.getInt(Constants.NEW_VISITOR_COUNT_PREF, 0) < visitors, drawer.prefs.getInt(Constants.NEW_FEEDBACK_COUNT_PREF, 0) < feedbacks, false);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            } catch (NullPointerException ex) {
+
+            }
+        }
+
+        private void applyMessageCount(Message msg) {
+            try {
+                JSONObject result = new JSONObject(msg.getData().getString("json"));
+                // Only messageCount is stored here; no badge is updated in this branch.
+                drawer.messageCount = result.getInt("new_msg_num");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NullPointerException ex) {
+
+            }
+        }
+
+        // Reads the version, notice flag, title and URL before storing anything, so a reply missing
+        // one of them leaves latestVersion, hasNotice and the notice prefs untouched.
+        private void applyVersionInfo(Message msg) {
+            try {
+                JSONObject result = new JSONObject(msg.getData().getString("json"));
+                int version = result.getInt("latest_version");
+                int notice = result.getInt("has_notice");
+                String noticeTitle = result.getString("notice_title");
+                String noticeUrl = result.getString("notice_url");
+
+                drawer.latestVersion = version;
+                drawer.hasNotice = notice;
+                // The notice version, title and URL are overwritten in prefs on every
+                // successful reply.
+                drawer.prefs.edit().putInt(Constants.NOTICE_LOCAL_VERSION_PREF, version).putString(Constants.NOTICE_TITLE_PREF, noticeTitle).putString(Constants.NOTICE_URL_PREF, noticeUrl).commit();
+                // HAS_NOTICE_PREF takes the server value only while it is still 0. Once it is
+                // 1, a later has_notice of 0 does not clear it here, and the badge follows the
+                // stored value rather than hasNotice.
+                if (drawer.prefs.getInt(Constants.HAS_NOTICE_PREF, 0) == 0) {
+                    drawer.prefs.edit().putInt(Constants.HAS_NOTICE_PREF, notice).commit();
+                }
+
+                drawer.updateBadges(false, false, false, false, drawer.prefs.getInt(Constants.HAS_NOTICE_PREF, 0) == 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NullPointerException ex) {
+
+            }
+        }
     }
